When the request for upgrade plans fails, the screen receives the same result as when the catalog is empty: a list holding only the customer's current plan. Customers are then led to believe there is nothing to upgrade to, and the repository's error message is lost. Let observers of the plan state tell a failed load from an empty offer and read that message. Also let the screen repeat the last request after a failure, and do nothing if the last load did not fail. The plans delivered, their order and the existing calls must keep working as they do today.

The problem starts in `getPlans`. Its `onError` receives a `message` and resumes the coroutine with a bare `null`, so the message is dropped there. The caller then applies `?: emptyList()` to the result, and from that line on nothing records that the request failed. The load carries on as if the repository had answered with no plans.

The load always finishes the same way. The current plan is put at index 0 with `items.add(0, curPlan)`, and `State.Success(items)` is sent. The comment in `State` says that only `Loading` and `Success` exist, so observers never receive a failure state. A screen observing this has no basis for an error text or a retry button.

Take a service whose plan is titled "Plan A", and a repository that calls `onError("Timeout")`. Under the present lines `getPlans` returns `null`, `items` becomes an empty list, the current plan is added, and the observer gets `Success` with `plans` equal to [Plan A]. The text "Timeout" appears nowhere in that state.

Now take the same service with a repository that calls `onSuccess(emptyList())`. The sorted list is empty, the current plan is added, and the observer again gets `Success` with [Plan A]. The two situations mean opposite things to the customer, since one says to try later and the other says there is no better offer, yet the delivered states carry identical content.

The obvious remedy is a third subclass of `State`, such as an error object. I decide against it for two reasons. `State` is sealed, so an observer with an exhaustive `when` over `Loading` and `Success` could stop compiling, and I would have to check every observer first. An error state would also withhold the current plan, which is still useful to show because it is delivered today even when the catalog is unavailable.

So I keep the two states and let `Success` carry the failure. It gains a second constructor parameter, `catalogFailure`, which defaults to `null`, so any code that builds `State.Success(plans)` still compiles. Observers that read only `plans` get what they get today. Those that care can check `isCatalogLoaded`, or read `catalogFailure?.message` for the text.

The failure is a small type of its own and not a plain `String?`, because `onError` declares its `message` as nullable. If `Success` exposed just the message, a failure reported with `null` would look exactly like a successful load, and the ambiguity would return in a narrower form. With `CatalogFailure(null)` the failure is still visible, and the screen can choose its own generic wording.

Inside the view model, `getPlans` needs to return both pieces, so it now returns a private `CatalogResult` with `plans` and `failure`. One case needs a decision: `onSuccess` may also deliver `null` values. Today that ends as an empty catalog, and I keep that meaning with no failure attached, because the repository itself reported success. The sort by `price` stays where it is.

With the new lines, the first example gives `Success` with [Plan A], `catalogFailure.message` equal to "Timeout" and `isCatalogLoaded` false. The second gives `Success` with [Plan A], `catalogFailure` null and `isCatalogLoaded` true. The `plans` content is the same as before in both cases, and only the additional information differs.

Knowing about the failure is only half of what the screen needs, because it also has to offer another attempt. It could call `getPlanByService` again, but then it must keep the service and the Disney option itself just for that purpose. The view model already stores the service, so I store `isDisneyPlanUpgrade` beside it and add `retryLoadPlans`, which repeats the last request with both values. The coroutine moves into a private `loadPlans` that both entry points share, and `getPlanByService` still returns `planLiveData` at once.

`retryLoadPlans` acts only when the latest state is a `Success` whose catalog did not load. That single condition covers the awkward cases. Before the first `getPlanByService` call the value is `null`, so the method returns false and never touches the `lateinit` `service`. After a good load it also returns false, so a stray call does not make a correct list flicker. The Boolean result tells the screen whether a request was started.

A double tap on a retry button deserves a thought. `loadPlans` launches in `viewModelScope`, whose main dispatcher is the immediate one, so a call from the main thread sends `Loading` before `launch` returns. The second tap then finds `Loading` as the current value and returns false, so only one request goes out. A test that installs a queued main dispatcher has to run pending coroutines before it checks this.

On the caller side, `PlanUpgradeActivity` obtains this class through `viewModels`, and the existing view model test calls `getPlanByService` with a service and `false`. Neither needs to change, since the constructor and that signature stay as they are. The screen will not show an error or a retry button by itself, though: its observer still has to read the new property, and that is separate work in the UI.

Tests should pin the distinction first: `onError("Timeout")` yields one plan with that message, `onError(null)` yields a non-null failure with a null message, and an empty success yields no failure. For the retry, a test should check that it returns false before any load and after a good one. After a failure it should return true, pass the same service and Disney option to the repository, and end with `catalogFailure` null once the repository succeeds. Driving these outcomes probably requires a way to substitute the repository's answers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the upgrade plans for a service and drives a plan change. getPlanByService posts Loading
- * and then a list with the customer's current plan first. beginPlanUpgrade records the chosen
+ * and then a list with the customer's current plan first. If the catalog request fails, that list
+ * comes with the failure, and retryLoadPlans repeats the request. beginPlanUpgrade records the chosen
  * plan, and createPlanFeatures splits its promotions into kept and rejected. patchPlanChange sends
  * the kept promotion URNs, and queryStatusPlanChange polls the order until it stops pending.
  * Callback-based repository calls become coroutines through suspendCoroutine, and state passes
@@ -80,6 +81,12 @@
         private set
 
     /**
+     * Option given to the last getPlanByService call, kept so that retryLoadPlans repeats the
+     * same request.
+     */
+    private var isDisneyPlanUpgrade = false
+
+    /**
      * Navega al fragmento de plan rechazado
      */
     fun navigateToRejectedFragment(plan: Plan, planFeatures: List<PlanFeature>) {
@@ -114,14 +121,41 @@
     )
 
     /**
-     * Returns at once and the states arrive later. A failed load has no error state: getPlans
-     * gives null, which becomes an empty list, so Success holds only the current plan.
+     * Returns at once and the states arrive later. A failed load also ends in Success, which then
+     * holds only the current plan and has catalogFailure set.
      */
     fun getPlanByService(service: Service, isDisneyPlanUpgrade: Boolean): LiveData<State> {
         this.service = service
+        this.isDisneyPlanUpgrade = isDisneyPlanUpgrade
+        loadPlans(service, isDisneyPlanUpgrade)
+        return planLiveData
+    }
+
+    /**
+     * Repeats the last getPlanByService request if its catalog could not be loaded. The new states
+     * reach the observers of the LiveData that getPlanByService returned.
+     *
+     * Returns true if a request was started. Before the first load, during a load and after a
+     * successful one it does nothing and returns false. Must be called on the main thread.
+     */
+    fun retryLoadPlans(): Boolean {
+        val state = planLiveData.value
+        if (state !is State.Success || state.isCatalogLoaded) {
+            return false
+        }
+        // A finished load implies that getPlanByService has already assigned service.
+        loadPlans(service, isDisneyPlanUpgrade)
+        return true
+    }
+
+    /**
+     * Sends Loading and then Success. Shared by the first load and its retries.
+     */
+    private fun loadPlans(service: Service, isDisneyPlanUpgrade: Boolean) {
         viewModelScope.launch {
             send(State.Loading)
-            var items = getPlans(service, isDisneyPlanUpgrade) ?: emptyList()
+            val catalog = getPlans(service, isDisneyPlanUpgrade)
+            var items = catalog.plans
             // Ordena dejando el plan actual al final y, entre los demás, los inactivos antes que los activos
             items = items.sortedWith(
                 compareBy(
@@ -152,9 +186,8 @@
             items.add(0, curPlan)
 
             // Index 0 is always the current plan, then the sorted catalog plans without it.
-            send(State.Success(items))
-        }
-        return planLiveData
+            send(State.Success(items, catalog.failure))
+        }
     }
 
     private fun createCurrentPlanWithoutCatalog(featuredElements: List<String> = emptyList()) = Plan(
@@ -192,24 +225,26 @@
     }
 
     /**
-     * Suspends until the repository calls back. An error resumes with null, and a success resumes
-     * with the values sorted by their price field.
+     * Suspends until the repository calls back. A success resumes with the values sorted by their
+     * price field, and null values count as an empty catalog. An error resumes with no plans and
+     * a failure that carries the repository's message.
      */
     private suspend fun getPlans(
         service: Service,
         getDisneyUpgrades: Boolean
-    ): List<Plan>? = suspendCoroutine { cont ->
+    ): CatalogResult = suspendCoroutine { cont ->
         repository.getUpgradePlansByService(
             "mdm:prdcat:id:21",
             service.serviceExternalId,
             getDisneyUpgrades,
             object : ResultCallback<List<Plan>?> {
                 override fun onSuccess(values: List<Plan>?) {
-                    cont.resume(values?.sortedBy { it.price })
+                    val plans = values?.sortedBy { it.price } ?: emptyList()
+                    cont.resume(CatalogResult(plans, failure = null))
                 }
 
                 override fun onError(message: String?) {
-                    cont.resume(null)
+                    cont.resume(CatalogResult(emptyList(), CatalogFailure(message)))
                 }
             }
         )
@@ -337,11 +372,34 @@
      */
     sealed class State {
         /**
-         * Only Loading and Success exist, so observers never receive a failure state.
+         * Only Loading and Success exist. A failed catalog request has no state of its own and is
+         * reported through Success.catalogFailure.
          */
         object Loading : State()
-        class Success(val plans: List<Plan>) : State()
-    }
+
+        /**
+         * catalogFailure is null when the catalog request succeeded, even if it offered no plans.
+         * When it is set, plans holds only the customer's current plan.
+         */
+        class Success(
+            val plans: List<Plan>,
+            val catalogFailure: CatalogFailure? = null
+        ) : State() {
+            val isCatalogLoaded: Boolean
+                get() = catalogFailure == null
+        }
+    }
+
+    /**
+     * Tells that the upgrade catalog could not be loaded. The message comes from the repository
+     * and may be null, so the presence of this object is what marks the failure.
+     */
+    data class CatalogFailure(val message: String?)
+
+    /**
+     * Outcome of one catalog request, with an empty plan list when failure is set.
+     */
+    private class CatalogResult(val plans: List<Plan>, val failure: CatalogFailure?)
 
 
     private fun setAvailablePlanPromotionUrnList(plans: List<String>) {
